The loading placeholder for the comparative stats repeats itself. The two header blocks are spelled out twice with identical arguments, and the three bars of a stat row are written as three near-identical calls that differ only in weight. Several paddings also pass an explicit zero for the other axis, and statRowStartPadding is named for one side although it insets both. Adjusting the skeleton therefore means making the same change in several spots. Each repeated element should be described once, with names that match what they do. The placeholder must look exactly as it does today.

The skeleton is a header row with two blocks, followed by stat rows of three bars each. The layout is simple, but the code says several things more than once. In the header, ShimmerBox is called twice with the same Modifier.size(headerHeight). In ShimmerStatRow, it is called three times with the same .height(12.dp), and only the weight changes: 0.3f, 1f and 0.3f. The cause is that each block was written out as its own call, even where the calls carry no independent information.

This matters because the repeated values have to stay in step by hand. If someone changes the bar height from 12.dp to 10.dp and misses one of the three calls, the row shows bars of uneven height, and the compiler has no reason to complain. The single fact that really varies along the row, the list of weights, is spread over fifteen lines.

For the header I use repeat(2) around one ShimmerBox call. The code just below already uses repeat(3) for the stat rows, so this follows a pattern the reader has met. The two blocks are identical and need no index. Arrangement.SpaceBetween still sees two children, so one sits at the start edge and the other at the end edge, and the existing comment about that remains true.

For the bars, repeat does not fit as well, because each bar needs its own weight. I put the weights in a private top-level list, statBarWeights, and loop over it with forEach. I considered a small composable for one bar, declared as an extension on RowScope so that it could call weight. That would need another import and would still leave three calls. A list is shorter, and it shows the proportions of the row on one line.

The loop is safe in Compose. The forEach function on a list is inline, so calling a composable in its body is allowed when the surrounding function is composable, and the body still has the row's scope for Modifier.weight. I name the lambda parameter barWeight and not weight, so that the call does not read as weight(weight). The list is a constant that never changes size, so the order of the boxes is fixed and no key is needed.

The result can be checked with numbers. Suppose ShimmerStatRow has 344dp of width available. The 12.dp inset on each side leaves 320dp, and the two 8.dp gaps leave 304dp for the bars. The weights add up to 1.6, so the present lines give 57dp, 190dp and 57dp. The new lines pass the same three weights in the same order to the same modifier, so they also give 57dp, 190dp and 57dp, each bar 12.dp high.

The paddings get simpler as well. The header passes vertical = 16.dp with horizontal = 0.dp, the stat rows pass vertical = 8.dp with horizontal = 0.dp, and ShimmerStatRow passes its horizontal inset with vertical = 0.dp. In the padding overload that takes horizontal and vertical, both parameters default to 0.dp, so the explicit zeros add nothing. Without them, padding(vertical = 16.dp) still resolves to that overload, because vertical is a parameter name only there. I leave the order of height and padding alone, since swapping them would change the size of the rows.

The name statRowStartPadding is a small trap. Its value of 12.dp goes to the horizontal argument, so it insets the end side as much as the start side. Someone who wants to move only the start edge could change it and be surprised. I rename it to statRowHorizontalPadding. It is private to the file, so no other file can depend on the old name, and the value stays the same.

Two comments have to follow the code. The one in ShimmerStatRow that explains how the weights divide the width belongs next to the weights, so I move its content into a KDoc comment on statBarWeights. It still gives 62.5% for the centre bar and 18.75% for each side bar. The description at the top says that the private values at the bottom are Dp sizes. That is no longer the whole truth once a list of Float weights sits among them, so it should mention the weights too.

A test would pin down that nothing visible moves. The best fit is a screenshot comparison of the placeholder at a fixed width, taken before and after, with no difference expected. If the project has no screenshot tests, a preview at one narrow and one wide size is a reasonable manual check. The points to look at are the two header blocks at opposite edges, three bars in every stat row with the wide one in the middle, and equal insets at both ends of those rows.

@@ -2,7 +2,7 @@
  * Draws the placeholder card shown while loading: a header row with one square block at each end,
  * followed by three stat rows of three bars each. ShimmerBox supplies the shared fill colour from
  * SportsTheme and the rounded corners. ShimmerStatRow splits each row's width among its bars by
- * weight. The private Dp values at the bottom hold the sizes the composables share.
+ * weight. The private values at the bottom hold the sizes and bar weights the composables use.
  */
 package ca.talveno.mobile.android.comparativestats
 
@@ -46,30 +46,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight)
-                .padding(
-                    vertical = 16.dp,
-                    horizontal = 0.dp
-                ),
+                .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With SpaceBetween, these two blocks sit at the row's start and end edges.
-            ShimmerBox(
-                modifier = Modifier.size(headerHeight)
-            )
-            ShimmerBox(
-                modifier = Modifier.size(headerHeight)
-            )
+            repeat(2) {
+                ShimmerBox(
+                    modifier = Modifier.size(headerHeight)
+                )
+            }
         }
         // Three stat rows, each with 8dp of padding above and below.
         repeat(3) {
             ShimmerStatRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        vertical = 8.dp,
-                        horizontal = 0.dp
-                    )
+                    .padding(vertical = 8.dp)
             )
         }
     }
@@ -92,34 +85,26 @@
     Row(
         modifier = modifier
             .height(statRowHeight)
-            .padding(
-                horizontal = statRowStartPadding,
-                vertical = 0.dp
-            ),
+            .padding(horizontal = statRowHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights 0.3, 1 and 0.3 share the width left after the two 8dp gaps. The centre bar
-        // gets 1/1.6 of it (62.5%), and each side bar gets 18.75%.
-        ShimmerBox(
-            modifier = Modifier
-                .weight(0.3f)
-                .height(12.dp)
-        )
-        ShimmerBox(
-            modifier = Modifier
-                .weight(1f)
-                .height(12.dp)
-        )
-        ShimmerBox(
-            modifier = Modifier
-                .weight(0.3f)
-                .height(12.dp)
-        )
+        statBarWeights.forEach { barWeight ->
+            ShimmerBox(
+                modifier = Modifier
+                    .weight(barWeight)
+                    .height(12.dp)
+            )
+        }
     }
 }
 
-private val statRowStartPadding: Dp = 12.dp
+private val statRowHorizontalPadding: Dp = 12.dp
+/**
+ * Weights of the bars in a stat row, from start to end. They share the width left after the two
+ * 8dp gaps: the centre bar gets 1/1.6 of it (62.5%), and each side bar gets 18.75%.
+ */
+private val statBarWeights: List<Float> = listOf(0.3f, 1f, 0.3f)
 /**
  * Used both as the header row's height and as the size of each header block.
  */
